A write cell keeps its original value as Constants.INIT_NULL until a value is put over the computed one. Every place that edits a cell has to repeat the same sentinel check before overwriting the value. Nothing on the cell answers the questions that follow from that state: has this cell been written over, what value was it computed with, and does the entered value actually differ from that? Each caller must compare against the sentinel itself and interpret it. The cell should answer these questions itself and record its original value exactly once, so edits are tracked the same way everywhere.

Today the class holds `oriValue`, initialised to `Constants.INIT_NULL`, with a plain getter and setter. The class comment says the field stays at the sentinel until a value is put over the computed one. The cell itself does nothing to make that true. It is entirely up to whoever edits the cell.

Several parts of the program repeat the same two lines: `if (cell.getOriValue() == Constants.INIT_NULL)` followed by `cell.setOriValue(cell.getValue())`. That happens in the importer, in the view service and in the worksheet code that copies rows. The worksheet code also resets a copied cell with `setOriValue(Constants.INIT_NULL)`. The rule itself is simple: record the computed value once, before the first edit. Because it lives only in the callers, a new place that edits a cell can easily call `setOriValue` unconditionally. Its second edit would then store the first entered value as the "original", and the computed value would be lost.

The other weakness is on the reading side. `getOriValue()` returns the sentinel for a cell that has never been edited. Anyone who wants "the value this cell was computed with" must write the ternary themselves, and anyone who wants to know whether the user really changed something must compare against the sentinel and then compare values.

I want the cell to own this knowledge. It should have a way to record the original value only if none is recorded yet, and a way to ask whether one is recorded. It should also report the computed value whether or not an edit has happened, tell whether the current value differs from the original, and forget the original value again. All of this rests only on `oriValue`, `getValue()` and the sentinel, which the file already uses. I do not need to call anything on the superclass beyond `getValue()`.

One alternative the code suggests is to make `setOriValue` itself ignore calls once a value is recorded. That would break the row-copy code, which deliberately sets the sentinel back on a cloned cell. It would also change the meaning of an existing public setter that callers rely on. So `setOriValue` stays exactly as it is and still assigns whatever it gets. The once-only behaviour goes into a separate method, and the reset gets its own method that assigns the sentinel. Existing callers compile and behave as before, and they can move to the new methods whenever they want.

An example shows the difference. Take a cell computed to 10. Untouched, `getOriValue()` returns the sentinel today, and it still does. The new computed-value accessor returns 10, the has-original check returns false, and the changed check returns false. Now the user enters 12, and the editing code first records the original and then puts 12 in. The original is 10 and the changed check is true. A second edit to 15 that records again keeps 10, not 12, because a value is already recorded. If the user then types 10 back, the has-original check stays true but the changed check becomes false. That is exactly the distinction a caller would want when deciding whether a cell needs to be submitted.

For the comparison I handle null on both sides by hand with `equals`, so no new import is needed. A null original with a null current value counts as unchanged. A null original with a non-null value counts as changed, and the reverse also counts as changed. Values are compared with `equals` only. So an Integer 10 against a Double 10.0 counts as changed, which matches how the value is stored rather than how it is shown. When no original is recorded, the changed check returns false without looking at the value at all, because there is nothing to compare against.

Cloning needs no change. `super.clone()` already copies the `oriValue` reference, and the sentinel is a shared constant, so identity comparisons keep working on the copy. The row-copy code resets the copy through `setOriValue`, and the new reset method does the same assignment. I will update the class comment to say the original is recorded once. I will also add short comments on the getter and setter, so nobody mistakes `setOriValue` for the once-only recording.

A test should pin down the following: a fresh cell reports no original value; recording twice keeps the first value; the computed-value accessor falls back to `getValue()` only while nothing is recorded; the changed check is false after editing back to the same value and true after a different one; null on either side is treated as described; and after the reset the cell again reports no original value and the computed value is the current one.

@@ -9,7 +9,8 @@
 /**
  * A cell of a write result: a box that keeps the widget the value is entered with, the insert
  * policy that values a row appended after it, its present with the value it shows, and its
- * original value (Constants.INIT_NULL until a value is put over the computed one).
+ * original value (Constants.INIT_NULL until a value is put over the computed one). The original value
+ * is meant to be recorded once, before the first edit, so that later edits keep the computed value.
  */
 public class WriteCellElement extends BoxCE implements DynamicAttrElem, PresentValueElem, WidgetAttrElem {
 
@@ -69,12 +70,60 @@
         return presentValue == null ? getValue() : presentValue;
     }
 
+    /**
+     * Whether a value has been put over the computed one, that is, whether an original value is recorded.
+     */
+    public boolean hasOriValue() {
+        return oriValue != Constants.INIT_NULL;
+    }
+
+    /**
+     * The recorded original value, or Constants.INIT_NULL when none is recorded.
+     */
     public Object getOriValue() {
         return oriValue;
     }
 
+    /**
+     * Sets the original value as given, even over one already recorded.
+     */
     public void setOriValue(Object oriValue) {
         this.oriValue = oriValue;
+    }
+
+    /**
+     * Records the current value as the original one unless one is recorded already, so only the
+     * computed value is ever kept. Call it before putting a new value into the cell.
+     */
+    public void keepOriValue() {
+        if (!hasOriValue()) {
+            oriValue = getValue();
+        }
+    }
+
+    /**
+     * The value the cell was computed with: the original value when one is recorded, else its own.
+     */
+    public Object getComputedValue() {
+        return hasOriValue() ? oriValue : getValue();
+    }
+
+    /**
+     * Whether the value put over the computed one differs from it; false when no original value is recorded.
+     */
+    public boolean isValueChanged() {
+        if (!hasOriValue()) {
+            return false;
+        }
+        Object value = getValue();
+        return oriValue == null ? value != null : !oriValue.equals(value);
+    }
+
+    /**
+     * Forgets the original value, so the current value counts as the computed one again.
+     */
+    public void clearOriValue() {
+        oriValue = Constants.INIT_NULL;
     }
 
     /**
